A card query can describe cards that do not exist: a filter may match no player, and a list of ids may contain none that can be found. In both cases choosing a card silently falls back to a random cached player outside the query, so a query that promises one thing hands out another. Calling code has no way to notice this beforehand. It should be able to ask a query which players it can really yield, and whether there are any, without choosing a card or changing anything. The way cards are chosen today must stay the same.

Today `pickPlayer` does everything in one go. It chooses a pool, filters it into `filtered`, splits off the uncached players as `newPlayers`, and draws one. When `filtered` is empty, it returns any cached player that is not marked `isNotInPicks`, regardless of the filters. The return type is a plain `Player`, so the caller cannot tell a real match from this fallback.

The ids route has the same gap. `resolvePlayer` maps `ids` through `Player.findById`, and when nothing resolves it uses a random cached player, after storing an `XorMaskedInt(0)` under the first id in `PlayerCache.quantities()`. So the only way the query itself offers to learn that a list of ids is dead is to resolve it, which has already written to that map by then.

The information is there in both routes, but it is a local value that is thrown away. I therefore move the pool choice and the filter into a private `matchingPlayers(baseIds)`, which returns the filtered list, and let `pickPlayer` start from that list. On top of it I add two public functions. `candidates()` returns the listed players that resolve when `hasIds()` is true, and the filter matches otherwise. `isSatisfiable()` says whether that list has anything in it.

I considered making `pickPlayer` return null or throw when nothing matches. That would break callers that rely on always getting a card, and pack code does call `pickPlayer` directly with its own set of base ids. Copying the filter into a separate check would also work at first, but the conditions on picks, packability and base ids are detailed enough that two copies would soon disagree. With one shared filter, the answer to the question and the draw cannot drift apart. For the same reason `resolvePlayer` takes its ids list from `candidates()`; inside the `hasIds()` branch this is exactly the same `mapNotNull` call.

Take a query with position "ST", ratings 95 to 99 and no ids, and suppose no player in the pool fits. At present `pickPlayer(emptySet())` returns some cached player of any position or rating, and the caller learns nothing. With the new functions, `candidates()` gives an empty list and `isSatisfiable()` gives false, while `pickPlayer` still returns its fallback as before. If two players fit, `candidates()` contains both and `isSatisfiable()` is true. For `ids` of two entries where only the second resolves, `candidates()` holds that one player, and `resolvePlayer` chooses from the same single-element list as it does now.

A few edges need care. A player whose id occurs twice in `ids` appears twice in `candidates()`. I keep that, because removing the repeat would change the odds when `resolvePlayer` draws at random. `candidates()` does not look at `newProbability` either: that value decides which match is preferred, not whether a match exists. Finally, `isSatisfiable()` excludes no base ids, so a caller that passes a non-empty set to `pickPlayer` can still reach the fallback after a true answer. The comment at the fallback says so, which stops the check from being read as a stronger promise than it is.

Each call to `candidates()` without ids filters the whole pool again, so a view should ask once when it binds a query instead of on every redraw. I do not store the result, since the player cache can probably change between calls and a stale answer would defeat the purpose.

Tests should pin down four things: a filter with no match gives an empty list and false, a filter with matches gives exactly those players, ids that do not resolve are left out, and asking about a dead ids query leaves `PlayerCache.quantities()` untouched. One more test should check that `pickPlayer` still skips the base ids it is given and still returns a fallback card when nothing matches. It also remains to be checked that `resolvePlayer` excludes no base ids when it has no ids, because `candidates()` assumes this.

@@ -485,10 +485,10 @@
     }
 
     /**
-     * Chooses a pool, keeps the players that meet every set criterion, then by chance prefers
-     * uncached ones; baseIds lists base ids to leave out.
-     */
-    fun pickPlayer(baseIds: Set<Int>): Player {
+     * Chooses a pool and keeps the players that meet every set criterion; baseIds lists base ids
+     * to leave out. The query's own ids list plays no part here.
+     */
+    private fun matchingPlayers(baseIds: Set<Int>): List<Player> {
         val color = this.color
         var allPlayers: List<Player>
         // A colour with its own list in collectionStats uses only that list. "special" or a colour
@@ -519,6 +519,15 @@
                     !(baseIds.isNotEmpty() && baseIds.contains(player.baseId))
         }
 
+        return filtered
+    }
+
+    /**
+     * Draws one of the players that meet the filter, by chance preferring uncached ones; baseIds
+     * lists base ids to leave out.
+     */
+    fun pickPlayer(baseIds: Set<Int>): Player {
+        val filtered = matchingPlayers(baseIds)
         val newPlayers = filtered.filter { it.isUncached() }
 
         // Takes an uncached player when one exists and the roll from randomInRange(1, 100) is at
@@ -529,6 +538,8 @@
         } else if (filtered.isNotEmpty()) {
             return filtered.random()
         } else {
+            // For a query without ids and with empty baseIds, isSatisfiable() tells beforehand
+            // whether this case applies; a non-empty baseIds can lead here even when it is true.
             // When nothing matches, any cached player not marked isNotInPicks is returned
             // regardless of the filters; random() throws NoSuchElementException if that list is
             // empty.
@@ -573,12 +584,32 @@
     }
 
     /**
+     * The players this query can really yield: the listed ids that resolve when ids is set,
+     * otherwise every player that meets the filter. Nothing is chosen or stored. newProbability
+     * is not considered, and a player listed twice in ids appears twice.
+     */
+    fun candidates(): List<Player> {
+        return if (hasIds()) {
+            ids.mapNotNull { Player.findById(it) }
+        } else {
+            matchingPlayers(emptySet())
+        }
+    }
+
+    /**
+     * False when resolvePlayer would have to fall back to a cached player regardless of the query.
+     */
+    fun isSatisfiable(): Boolean {
+        return candidates().isNotEmpty()
+    }
+
+    /**
      * Assigns player before the refresh and the post, so the event carries the new choice; without
      * ids it uses pickPlayer with no base ids excluded.
      */
     fun resolvePlayer() {
         if (hasIds()) {
-            val allPlayers = ids.mapNotNull { Player.findById(it) }
+            val allPlayers = candidates()
             val p: Player = if (allPlayers.isEmpty()) {
                 // When none of the ids resolves, an XorMaskedInt(0) is stored under the first id
                 // in PlayerCache.quantities(), and a random cached player is used instead.
